The bottom navigation bar and the pager drift apart. Swiping between pages leaves the old tab highlighted and leaves the floating button shown or hidden as it was. Tabs are also found by comparing their title text with fixed English strings, so any other title, including a translated one, silently opens no page. The bar, the pager and the floating button should always agree, however the page changes: a tap, a swipe, or the activity being recreated. Tabs should be told apart by their place in the menu, not by their wording.

Today the only link between the bar and the pager runs one way. The listener passed to setOnNavigationItemSelectedListener compares item.getTitle() with "Near Me", "Search" and "Account". It then calls setCurrentItem with 0, 1 or 2 and shows or hides the floating button through mBehavior. Nothing listens to the pager. The pager is an ordinary ViewPager with a FragmentPagerAdapter, so the user can swipe it, and a swipe changes the page without touching the bar or the button.

Here is one swipe under the present code. The user is on Near Me, page 0, with the button shown, and swipes left. The pager lands on page 1, the Search fragment. The bar still highlights Near Me and the button is still shown, even though the tab logic says it belongs only to Near Me. A second swipe to page 2 leaves the same state. Only a tap on the bar brings things back in line.

The title comparison is the second weakness. The code's own comment says it: a title that differs from the strings changes no page, but the listener still returns true, so the tapped item looks selected. A menu title of "Near me", or any localised title, gives a highlighted tab over whatever page was already showing. The strings in the listener repeat what the menu resource already decides, with nothing to keep the two in step.

The fix needs both directions and one place that holds the rule. I want one private method that takes a page position and brings everything else in line with it. It checks the menu item at that position and shows the button for Near Me and hides it otherwise. It also keeps the existing icon swap on the Near Me item. The bar listener and a new pager listener both call it, so a tap and a swipe end in the same state.

To find the position of a tapped item, I walk mNavigationView.getMenu() and compare each entry with the item by identity. An id comparison would also work, but identity does not depend on every menu entry having an id, and the item passed to the listener is the very object the menu holds. Then the pages match the menu by order, the same way the adapter already matches pages to the order of fragmentList. The comments on the adapter and on initData need to say that the menu order counts now, because that becomes the contract that replaces the title strings.

I considered keeping the titles and adding a pager listener that maps positions back to titles. That keeps the English strings as the source of truth, and a swipe would then need a title lookup just to find the item that getItem(position) gives directly. Moving to positions removes the strings entirely. The one named constant I keep is the Near Me page index, because the button and the icon rules both hinge on it.

Feedback loops need care. If the pager listener selected the bar item in a way that fired the bar's selection listener, that would call setCurrentItem again. Calling setChecked(true) on the MenuItem from getMenu() updates the highlight without going through OnNavigationItemSelectedListener, so a swipe cannot call back into the pager. In the other direction, a tap calls setCurrentItem, which fires onPageSelected if the page really changes. The sync method then runs a second time with the same position. That is harmless, because checking an already checked item and calling show or hide again change nothing.

The tap path still calls the sync method itself, not relying on onPageSelected alone. onPageSelected does not fire when the page does not change, for example when the current tab is tapped again. Calling the method directly keeps the button state explicit for every tap, as the present listener does.

For an item whose position has no page, I make the listener return false. A false return tells BottomNavigationView not to mark the item selected, so the bar does not claim a page that did not open. With the current three items and three fragments this never happens. It only guards the case where the menu grows ahead of fragmentList. The sync method also checks the position against the menu size before calling getItem, so a pager with more pages than menu items cannot crash it.

Recreation is the last path. The ViewPager probably restores its own current item in onRestoreInstanceState and fires onPageSelected when that moves it off page 0, which the new pager listener would catch. I do not want the bar and button to depend on that detail, so I override onRestoreInstanceState, let super run first and then sync from mViewPager.getCurrentItem(). At that point the views hold their restored state and the adapter is already set, because initData and initView run in onCreate.

Some things stay as they are. The icon swap to ic_near_me_off still happens only when Near Me becomes the shown page, now also after a swipe back to page 0. Nothing new happens on a fresh start: the bar and button keep their layout defaults until the first page change, as today. onBackPressed, the dialog and signOutFirebaseAccounts do not change. The public fields mViewPager, mNavigationView and mBehavior keep their names and types, which matters because NearMeFragment casts its activity to MainActivity and the tests read mViewPager and mNavigationView directly.

One worked input under the new code: a tap on the third menu item, which the login test reaches by clicking navigation_account. indexOfMenuItem returns 2, the guard passes because fragmentList.size() is 3, the pager moves to page 2, and the sync hides the button and checks that item. The test's expectation of getCurrentItem() equal to 2 holds, provided the account entry is third in the menu. It probably is, since the old titles mapped it to page 2. The swipe from page 0 to page 1 now checks the second item and hides the button, where before it left both untouched.

Tests should pin down several cases. Tapping each item still gives pages 0, 1 and 2, as the main screen test already checks. A programmatic setCurrentItem(1) on the pager leaves the second menu item checked and the button hidden. Returning to page 0 leaves the first item checked and the button shown. A recreated activity on page 2 still shows the third item checked. A test that renamed a menu title would show that the tab now opens its page whatever the wording.

The only new import is android.view.Menu. MenuItem, ViewPager and Bundle are already imported, and SimpleOnPageChangeListener is a nested class of ViewPager from the same support library.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +52,9 @@
     private Toolbar mToolbar;
     private RecyclerView mRecyclerView;
 
+    // Page, and menu position, of the Near Me tab, the only tab that shows the floating button.
+    private static final int NEAR_ME_PAGE = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,18 +69,26 @@
 
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its restored page by now, so bring the bar and the floating button in
+        // line with it instead of relying on their own restored state.
+        updateForPage(mViewPager.getCurrentItem());
+    }
+
     private void initView() {
 
         mViewPager = (ViewPager) this.findViewById(R.id.viewpager);
         mNavigationView = (BottomNavigationView) this.findViewById(R.id.bye_burger);
         mFloatButton= (FloatingActionButton) findViewById(R.id.floatButton);
-        // The behaviour is attached to the floating button. The tab listener calls show on it for
-        // Near Me and hide for the other tabs.
+        // The behaviour is attached to the floating button. updateForPage calls show on it for
+        // Near Me and hide for the other tabs, whether the page changed by a tap or a swipe.
         mBehavior= ByeBurgerBehavior.from(mFloatButton);
         BottomNavigationViewHelper.disableShiftMode(mNavigationView);
         mNavigationView.setBackgroundColor(getResources().getColor(R.color.white));
         // Returns the pre-built fragments by index, so pager pages 0 to 2 follow the order of the
-        // list built in initData.
+        // list built in initData, and menu items are matched to pages by that same order.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -91,28 +103,63 @@
         mNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Tabs are matched by their exact title text, so a menu title that differs from
-                // these strings changes no page. Returning true still marks that item as selected.
-                if(item.getTitle().equals("Near Me")){
-                    mBehavior.show();
-                    mViewPager.setCurrentItem(0);
-                    // Only the Near Me tab swaps its own icon when selected.
-                    item.setIcon(R.mipmap.ic_near_me_off);
+                // Tabs are matched by their position in the menu, not by their title, so any title
+                // or translation works. An item with no matching page is refused and stays
+                // unselected.
+                int position = indexOfMenuItem(item);
+                if (position < 0 || position >= fragmentList.size()) {
+                    return false;
                 }
-                else if(item.getTitle().equals("Search")){
-                    mBehavior.hide();
-                    mViewPager.setCurrentItem(1);
-                }
-                else if(item.getTitle().equals("Account")){
-                    mBehavior.hide();
-                    mViewPager.setCurrentItem(2);
-                }
+                mViewPager.setCurrentItem(position);
+                updateForPage(position);
                 return true;
             }
         });
-
-    }
-
+        // Swiping the pager moves the bar selection and the floating button along with it, the same
+        // way a tap on the bar does.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateForPage(position);
+            }
+        });
+
+    }
+
+    /**
+     * Brings the bar and the floating button in line with the given page. Checking the menu item
+     * directly does not call the bar's selection listener again, so a swipe and a tap never loop.
+     */
+    private void updateForPage(int position) {
+        Menu menu = mNavigationView.getMenu();
+        if (position < 0 || position >= menu.size()) {
+            return;
+        }
+        MenuItem item = menu.getItem(position);
+        item.setChecked(true);
+        if (position == NEAR_ME_PAGE) {
+            mBehavior.show();
+            // Only the Near Me tab swaps its own icon when selected.
+            item.setIcon(R.mipmap.ic_near_me_off);
+        } else {
+            mBehavior.hide();
+        }
+    }
+
+    /**
+     * Returns the position of the item in the bar's menu, or -1 if the menu does not hold it.
+     */
+    private int indexOfMenuItem(MenuItem item) {
+        Menu menu = mNavigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The order here must match the order of the items in the bottom navigation menu.
     private void initData(){
         fragmentList=new ArrayList<>();
         fragmentList.add(NearMeFragment.newInstance());
